Slowing down live analysis by giving only longer intervals fails. A vehicle interval of 900 ms with no max age throws, because the omitted max age is always the fixed 600 ms; lane and plate have the same trap. An omitted max age should suit its interval, however long: the usual default while that covers the interval, otherwise the interval plus the headroom the defaults have. Callers who supply every argument should be able to ask for that same value. Configurations accepted today must keep their values, and an explicit max age below its interval must still be rejected.

The mask constructor treats every argument on its own. When bit 8 is set, the vehicle max age becomes DEFAULT_VEHICLE_MAX_AGE_MS, whatever vehicle interval sits next to it, and bits 16 and 32 do the same for lane and plate. The eight-argument constructor then demands that each max age be at least its interval. So a default that is fine beside the default interval turns into an invalid partner as soon as the caller picks a long enough interval.

The comment in the one-argument overload admits this: a value above 600 throws, since the default vehicle max age would be below it. That is an odd contract for an overload that exists so the caller can give one number and leave the rest alone. The caller has not chosen 600 as a max age, and the exception only says "Failed requirement.", which does not point to an argument the caller never passed.

Take a vehicle interval of 900 alone. The overload passes mask 254, so bit 1 is clear and 900 is kept, while bit 8 is set and the max age becomes 600. The check asks whether 600 is at least 900, finds it is not, and throws IllegalArgumentException. With my lines the omitted max age is worked out from 900: that exceeds 600, so the headroom of 400 between the default interval of 200 and the default max age of 600 is added, and the result is 1300, which passes.

The lane side behaves the same way through the two-argument overload. With 200 and 1500, mask 252 keeps both intervals and defaults all three max ages. Under the present lines the lane max age is 1000, below 1500, so construction throws. Under the new lines the vehicle max age stays 600 because 200 does not exceed 600, and the lane max age becomes 1500 plus 600, that is 2100. The plate values remain 600 and 1200, as both of those arguments are still defaulted.

The simplest repair would be to take the larger of the constant and the interval. That passes validation, but for 900 it yields a max age of exactly 900, so a result reaches its age limit at about the moment the next run is due. The next run probably needs some time before it delivers, so the overlay could drop out briefly on every cycle. The constants clearly leave room between interval and max age, and I want a derived value to leave room as well.

Scaling by the ratio of the constants is the other obvious candidate: three times the interval for vehicles, two and a half for lanes, twice for plates. I decide against it because what the headroom has to cover is probably the time one analysis takes plus some jitter, and that does not grow because runs are started less often. With a ratio, a vehicle interval of 2000 would keep stale boxes for 6000, whereas a fixed headroom gives 2400. Adding is also whole-number arithmetic with no rounding to settle.

Every call that succeeds today has to keep its exact values, and this shapes the rule. A vehicle interval of 500 alone is accepted at present and gives a max age of 600. Had I applied the headroom from the default interval upwards, it would become 900, a silent change for a configuration that already works. So the constant stays in force for as long as it covers the interval, the boundary included: 600 still gives 600.

The price is a step at the boundary: a vehicle interval of 600 yields 600, and 601 yields 1001. I accept that, because the values below the step are today's behaviour and the values above it are all rejected today, so no working caller sees a difference. Smoothing the step would mean either altering accepted configurations or giving slightly longer intervals almost no headroom. I write the rule into the comments beside the constants so that the step does not look like an accident.

The max age has to follow the interval that is really used, not the raw argument. If bit 1 is set, the incoming vehicle interval is just a filler such as zero, so the expression for bit 8 resolves bit 1 first and hands the resolved interval on. When all the bits are set, each interval is its own default and lies below its max age constant, so the outcome is the same 200, 400, 600 and 600, 1000, 1200 as before. The live session uses a no-argument LiveArConfig as its default and reads the vehicle and plate max ages from it, so this case matters most.

Very large intervals need care. Adding 400 to a value close to Long.MAX_VALUE would wrap to a negative number, and the check would then throw for an input the new rule promises to handle. The helper therefore compares the interval with Long.MAX_VALUE minus the headroom and returns Long.MAX_VALUE when the sum would not fit. That is still at least as large as the interval, so every derived max age passes the comparison. Nobody is likely to configure this on purpose, but the guard is one condition.

Zero and negative intervals stay errors. They do not exceed the constant, so the helper returns the constant and makes no judgement of its own. The rule that intervals must be positive belongs to the eight-argument constructor, and I leave it there rather than have the derivation throw as well.

Explicit max ages are not touched. If a caller passes a plate interval of 600 with a plate max age of 500, the bit for that argument is clear, the value goes through as given and the check rejects it as it does today. Raising it quietly would hide a contradiction between two numbers the caller did choose. I add a remark above those checks saying that they matter for supplied values, because derived ones satisfy them by construction.

Overloads with mask 192 or 128 take all three max ages from the caller, so someone who wants a longer interval together with a custom crop cap cannot leave the max age out. Until now such a caller could pass the public constant, but that is no longer the full rule. I therefore make the derivation public, with one static method for each kind, and let the mask constructor call the same methods so that the two cannot drift apart. The shared arithmetic stays private, since its three bare long parameters would be easy to mix up from outside.

Tests should pin both sides of the boundary for each kind: vehicle 600 and 601 giving 600 and 1001, lane 1000 and 1001 giving 1000 and 1601, plate 1200 and 1201 giving 1200 and 1801. They should also cover the full defaults, an interval of Long.MAX_VALUE, an interval of zero still throwing, and an explicit max age below its interval still throwing. One more should build a configuration with every argument, using the public methods, and compare it with the shorter overload. I still have to check whether other code relies on a long interval being refused, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Holds validated settings: an interval and a maximum age for each of vehicle, lane and plate, a
  * cap on plate crops and a padding ratio. The mask-taking constructor chooses, bit by bit, between
- * each argument and its public default constant, and the shorter overloads call it with masks that
- * default every trailing argument. All paths end in the eight-argument constructor, which rejects
+ * each argument and its default, and the shorter overloads call it with masks that default every
+ * trailing argument. A defaulted max age is its public constant as long as that covers the
+ * interval, and otherwise the interval plus the headroom between the kind's two constants. All
+ * paths end in the eight-argument constructor, which rejects
  * invalid combinations; the class acts as a value type with component accessors, copy and
  * field-by-field equality.
  */
@@ -17,6 +19,11 @@
     /**
      * The defaults pass the constructor's checks: each max age is at least its interval (600 ≥
      * 200, 1000 ≥ 400, 1200 ≥ 600), the crop count is positive and 0.18 lies in 0 to 1.
+     * <p>
+     * An omitted max age takes its constant while the interval does not exceed that constant. For
+     * a longer interval, the distance between the kind's two constants (400 for vehicle, 600 for
+     * lane and for plate) is added to the interval instead. Accepted intervals up to the constant
+     * therefore all share one max age, and the headroom only comes in above it.
      */
     public static final long DEFAULT_VEHICLE_INTERVAL_MS = 200L;
     public static final long DEFAULT_LANE_INTERVAL_MS = 400L;
@@ -47,7 +54,17 @@
         // Bits run from 1 for vehicleIntervalMs to 128 for plateCropPaddingRatio in argument
         // order; mask 6 takes the lane and plate interval defaults 400 and 600 and keeps every
         // other argument.
-        this((mask & 1) != 0 ? DEFAULT_VEHICLE_INTERVAL_MS : vehicleIntervalMs, (mask & 2) != 0 ? DEFAULT_LANE_INTERVAL_MS : laneIntervalMs, (mask & 4) != 0 ? DEFAULT_PLATE_INTERVAL_MS : plateIntervalMs, (mask & 8) != 0 ? DEFAULT_VEHICLE_MAX_AGE_MS : vehicleMaxAgeMs, (mask & 16) != 0 ? DEFAULT_LANE_MAX_AGE_MS : laneMaxAgeMs, (mask & 32) != 0 ? DEFAULT_PLATE_MAX_AGE_MS : plateMaxAgeMs, (mask & 64) != 0 ? DEFAULT_MAX_PLATE_CROPS : maxPlateCrops, (mask & 128) != 0 ? DEFAULT_PLATE_CROP_PADDING_RATIO : plateCropPaddingRatio);
+        // An omitted max age follows the interval really used, so the interval's own bit is
+        // resolved first; with both bits set the result is the plain max age constant.
+        this(
+                (mask & 1) != 0 ? DEFAULT_VEHICLE_INTERVAL_MS : vehicleIntervalMs,
+                (mask & 2) != 0 ? DEFAULT_LANE_INTERVAL_MS : laneIntervalMs,
+                (mask & 4) != 0 ? DEFAULT_PLATE_INTERVAL_MS : plateIntervalMs,
+                (mask & 8) != 0 ? defaultVehicleMaxAgeMs((mask & 1) != 0 ? DEFAULT_VEHICLE_INTERVAL_MS : vehicleIntervalMs) : vehicleMaxAgeMs,
+                (mask & 16) != 0 ? defaultLaneMaxAgeMs((mask & 2) != 0 ? DEFAULT_LANE_INTERVAL_MS : laneIntervalMs) : laneMaxAgeMs,
+                (mask & 32) != 0 ? defaultPlateMaxAgeMs((mask & 4) != 0 ? DEFAULT_PLATE_INTERVAL_MS : plateIntervalMs) : plateMaxAgeMs,
+                (mask & 64) != 0 ? DEFAULT_MAX_PLATE_CROPS : maxPlateCrops,
+                (mask & 128) != 0 ? DEFAULT_PLATE_CROP_PADDING_RATIO : plateCropPaddingRatio);
     }
 
     @JvmOverloads
@@ -58,15 +75,16 @@
 
     @JvmOverloads
     public LiveArConfig(long vehicleIntervalMs) {
-        // Mask 254 clears only bit 1, keeping the given vehicle interval; a value above 600
-        // throws, since the default vehicle max age would then be below it.
+        // Mask 254 clears only bit 1, keeping the given vehicle interval. For intervals up to 600
+        // the vehicle max age is 600; above that it is the interval plus 400, so 900 gives 1300.
         this(vehicleIntervalMs, 0L, 0L, 0L, 0L, 0L, 0, 0.0f, 254, null);
     }
 
     @JvmOverloads
     public LiveArConfig(long vehicleIntervalMs, long laneIntervalMs) {
         // Each longer overload clears one more low bit: 252 keeps two arguments, 248 three, and so
-        // on down to 128.
+        // on down to 128. Masks 252 to 224 still omit at least one max age, which then follows its
+        // interval; with 192 and 128 all three max ages come from the caller.
         this(vehicleIntervalMs, laneIntervalMs, 0L, 0L, 0L, 0L, 0, 0.0f, 252, null);
     }
 
@@ -119,7 +137,8 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // A max age below its interval is rejected, e.g. plate interval 600 with plate max age
-        // 500.
+        // 500. This matters for max ages supplied by the caller; one derived for an omitted
+        // argument is never below its interval.
         if (!(vehicleMaxAgeMs >= vehicleIntervalMs)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -168,6 +187,48 @@
 
     public final float getPlateCropPaddingRatio() {
         return plateCropPaddingRatio;
+    }
+
+    /**
+     * The max age that goes with a vehicle interval when none is given: 600 for intervals up to
+     * 600, and the interval plus 400 beyond that. Callers that fill in every constructor argument
+     * can pass the result as vehicleMaxAgeMs.
+     */
+    public static long defaultVehicleMaxAgeMs(long vehicleIntervalMs) {
+        return maxAgeCovering(vehicleIntervalMs, DEFAULT_VEHICLE_INTERVAL_MS, DEFAULT_VEHICLE_MAX_AGE_MS);
+    }
+
+    /**
+     * The max age that goes with a lane interval when none is given: 1000 for intervals up to
+     * 1000, and the interval plus 600 beyond that.
+     */
+    public static long defaultLaneMaxAgeMs(long laneIntervalMs) {
+        return maxAgeCovering(laneIntervalMs, DEFAULT_LANE_INTERVAL_MS, DEFAULT_LANE_MAX_AGE_MS);
+    }
+
+    /**
+     * The max age that goes with a plate interval when none is given: 1200 for intervals up to
+     * 1200, and the interval plus 600 beyond that.
+     */
+    public static long defaultPlateMaxAgeMs(long plateIntervalMs) {
+        return maxAgeCovering(plateIntervalMs, DEFAULT_PLATE_INTERVAL_MS, DEFAULT_PLATE_MAX_AGE_MS);
+    }
+
+    /**
+     * Returns defaultMaxAgeMs while it covers the interval, otherwise the interval plus the
+     * headroom between the two defaults. Zero and negative intervals get defaultMaxAgeMs too;
+     * rejecting them is left to the constructor.
+     */
+    private static long maxAgeCovering(long intervalMs, long defaultIntervalMs, long defaultMaxAgeMs) {
+        if (intervalMs <= defaultMaxAgeMs) {
+            return defaultMaxAgeMs;
+        }
+        long headroomMs = defaultMaxAgeMs - defaultIntervalMs;
+        // Stops at Long.MAX_VALUE, since a wrapped sum would be negative and fail validation.
+        if (intervalMs > Long.MAX_VALUE - headroomMs) {
+            return Long.MAX_VALUE;
+        }
+        return intervalMs + headroomMs;
     }
 
     /**
